The comment reply arrives as one flat list of records, even though every record names the work it comments on through its timeline id and title. A screen that wants to show comments per work has to walk the list itself, collect the records by id and hunt for a title each time. The response should offer the comments grouped by the work they belong to, in the order the works first appear, with each work's comments and title easy to reach. Records that name no work should not form a group. The flat list must keep working as today.

Right now the response bean is a plain holder. It carries a return code, a return message and a list of DataBean records. Each record has ten string fields, among them timelineId, moocStudentJobId and title. getData hands back the stored list itself, and nothing in the class looks at the contents of the records. Everything a screen knows about how the comments relate to each other has to be worked out by whoever reads the list.

For this reply, that relationship is the interesting part. A "my works' comments" reply is a set of comments on a handful of works, and each record repeats the id and title of its work. The activity that uses this bean keeps a flat List of DataBean and feeds it to an adapter that binds one record per row. So any per-work view, such as a header per work, a comment count per work or a jump to one work's comments, needs the same grouping loop written somewhere outside the bean. The knowledge of which field identifies a work would then be scattered across screens. The bean is where the shape of the reply is described, so the grouping belongs here.

I am adding a grouping method on the response. It walks data in order, skips null records, and puts each record into a LinkedHashMap keyed by its timelineId. Because the map is a LinkedHashMap, works come out in the order their first comment appears, and each group keeps the server's order of its records. That is the order the flat list already shows, so a grouped screen and the flat screen agree. Each group list and the map are wrapped as unmodifiable. The map is rebuilt on each call from whatever data holds at that moment. So it never shares structure with the list that getData returns, and it cannot go stale as a cached copy would.

I key only on timelineId, even though moocStudentJobId looks like a fallback. The two ids probably come from different id spaces. A timeline id of "7" and a student job id of "7" would then land in the same group and merge comments on two unrelated works. Prefixing the keys would avoid that, but it would invent a key format that callers then have to know about. Keeping the key equal to the raw timelineId means a caller can pass back exactly what getTimelineId returns. Records whose timelineId is null or only whitespace are left out of the groups. They stay in getData, so nothing is lost for the flat view.

I also considered grouping inside the adapter or the activity instead. Either would work for one screen, but the rule "same work means same timelineId, blanks do not count" would then live in a class that only displays rows. Putting the rule on DataBean as a small pair of helpers lets the grouping method and any caller comparing two rows use the same definition. One helper says whether a record has a timeline id. The other says whether two records are on the same work. Both rest on one private blank check, so "   " is treated the same way everywhere.

Around the map, two lookups make the common cases short. One returns the comments for a given timeline id, or an empty list when the id is null or unknown, so callers do not need a null check before iterating. The other returns the title of a work: the first non-null title among that work's records, or null when there is none. Records are expected to repeat the same title, but a missing title on the first record should not hide a title on a later one. A count of works is the size of the grouped map, which a header or tab label can use directly.

Here is an example. Suppose data holds A with timelineId "7" and title "Sketch", then B with "9", then C with "7" and title null, then D with timelineId null. Today the only thing the bean can give is the list [A, B, C, D]. With the change, grouping yields "7" mapped to [A, C] and "9" mapped to [B], in that order. D is left out of the groups but still appears in getData. The title for "7" is "Sketch", the comments for "5" are an empty list, and the work count is 2.

Another case: data is never set, which is possible because no constructor is declared and fields start null. Today getData returns null and the caller must guard. The grouping method instead returns an empty unmodifiable map, so the comments lookup gives an empty list, the title gives null and the count gives 0. getData itself keeps returning null in that case, because changing it would alter what callers get today.

Whitespace deserves a decision. A record whose timelineId is " 7" is not blank, so it forms its own group under " 7" rather than joining "7". I keep the raw value on purpose. Trimming keys would make the map keys differ from what getTimelineId returns, and lookups with the raw id would then miss. isSameWork follows the same rule: two records match only when both ids are non-blank and equal as strings.

Nothing about storage or the wire changes. The fields, their names and their types stay as they are, so the JSON mapping the API layer relies on keeps working. The new methods are not bean-style getters for new properties. The grouping method is named as an action, and the lookups take arguments. So a reflective serializer should not pick them up as extra fields. The one exception is the work count, which is a no-argument getter; I will check that the converter in use only reads fields and not getters. The existing comments need adjusting: the header says values only move through getters and setters, which is no longer the whole story. The DataBean comment should say which id defines a work. The note on data should say that grouping reads the list as it is at call time.

Callers stay unaffected. The activity's list of DataBean, its calls to getReturnCode, getData and getReturnMsg, and the adapter's binding of single records all compile and behave exactly as before. The new behaviour only appears when someone asks for it.

A test should pin down several things. Groups follow first appearance across an interleaved list, and each group keeps the order of its records. Null records and records with a null or blank timelineId are excluded from every group. Unknown and null ids give an empty list, not null. The title lookup skips a leading null title. Changing data after grouping does not alter a map already returned, and a second call reflects the change. The returned map and lists reject modification.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, next to the List import already there. No library outside the standard one is involved.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply with a return code, a return message and a list of DataBean comment records, each
- * record made of ten string fields. Values move only through getters and setters, and nothing here
- * parses them. Neither class implements Parcelable.
+ * record made of ten string fields. Values move through getters and setters, and nothing here
+ * parses them. The response can also hand the comments back grouped by the work (timelineId) they
+ * belong to. Neither class implements Parcelable.
  */
 package com.gl.srpb.ui.job.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so every field starts as null until set.
@@ -13,7 +18,7 @@
 public class ResponseCurrentComBean {
     /**
      * getData returns this list itself and setData stores the given reference, so the bean shares
-     * the list with its callers.
+     * the list with its callers. Grouping reads this list as it is at the time of each call.
      */
     private List<DataBean> data;
     private String returnCode;
@@ -44,8 +49,68 @@
     }
 
     /**
+     * Groups the comment records by the work they belong to, keyed by timelineId. Works appear in
+     * the order their first comment appears in data, and each group keeps the order of its records.
+     * Null records and records without a timelineId are left out. The map is built anew on each
+     * call and neither it nor its lists can be modified.
+     */
+    public Map<String, List<DataBean>> groupByTimeline() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return Collections.unmodifiableMap(groups);
+        }
+        for (DataBean item : data) {
+            if (item == null || !item.hasTimelineId()) {
+                continue;
+            }
+            List<DataBean> group = groups.get(item.getTimelineId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getTimelineId(), group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<DataBean>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the comments on the work with the given timelineId, in their order in data, or an
+     * empty list when the id is null or no record carries it.
+     */
+    public List<DataBean> getCommentsForTimeline(String timelineId) {
+        if (timelineId == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> group = groupByTimeline().get(timelineId);
+        return group == null ? Collections.<DataBean>emptyList() : group;
+    }
+
+    /**
+     * Returns the first non-null title among the comments on the given work, or null if none.
+     */
+    public String getTimelineTitle(String timelineId) {
+        for (DataBean item : getCommentsForTimeline(timelineId)) {
+            if (item.getTitle() != null) {
+                return item.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many distinct works the comments belong to.
+     */
+    public int getTimelineCount() {
+        return groupByTimeline().size();
+    }
+
+    /**
      * One record: comment text, date and name, plus several other strings; ids such as timelineId
-     * and authorMemberId are kept as strings, as in ResTimeLineBean.
+     * and authorMemberId are kept as strings, as in ResTimeLineBean. Two records are on the same
+     * work when their timelineIds are set and equal as text.
      */
     public static class DataBean {
 
@@ -57,6 +122,9 @@
         private String commentName;
         private String courseType;
         private String moocStudentJobId;
+        /**
+         * Identifies the work the comment is on; comments are grouped by it, compared as text.
+         */
         private String timelineId;
         private String title;
         /**
@@ -106,6 +174,22 @@
             return authorMemberId;
         }
 
+        /**
+         * Returns whether this record names a work, that is whether timelineId is not null or blank.
+         */
+        public boolean hasTimelineId() {
+            return !isBlank(timelineId);
+        }
+
+        /**
+         * Returns whether this record and the other one are comments on the same work. Records
+         * without a timelineId are never on the same work as any record.
+         */
+        public boolean isSameWork(DataBean other) {
+            return other != null && hasTimelineId() && other.hasTimelineId()
+                    && timelineId.equals(other.timelineId);
+        }
+
         public void setCommentContent(String commentContent) {
             this.commentContent = commentContent;
         }
@@ -145,5 +229,9 @@
         public void setAuthorMemberId(String authorMemberId) {
             this.authorMemberId = authorMemberId;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
